A subclass that supplies only what the class comment asks for (contains, size and createIterator) cannot be turned into an array: toArray ends in a NullPointerException. A subclass that exposes a backing array fares little better, because it also fails unless it overrides start and end, and still fails when the caller's array is already big enough. toArray should work for every subclass that meets the stated requirements, whatever the size of the target array. Where there is no backing array, start and end should keep throwing UnsupportedOperationException. Existing overrides must keep working, and the comments should match the behaviour.

The class comment sets out a small contract: a subclass supplies contains, size and a ReadOnlyIterator through createIterator. It then says that toArray either copies a slice of a backing array or fills the target with writeTo. The trouble is in that second half. The writeTo in this class is the single statement throw null, so it raises a NullPointerException as soon as it is reached. A subclass that does everything the first half asks for still has a broken toArray, and nothing at compile time tells its author so, because writeTo is not abstract.

Take a collection of the three strings a, b and c with no backing array, and a caller who passes an Object array of length 5. Under the present lines length is greater than size, so index 3 is set to null, and then writeTo(objArr, 0) throws the NullPointerException. The caller gets an exception and an array that has already lost the value at index 3. What should come back is a, b, c at indexes 0 to 2, null at index 3, and index 4 as the caller left it.

The backing array route has its own gaps. When the target is too small, toArray asks internalArray for an array and copies the range from start() to end(). Both of those throw UnsupportedOperationException by default, so a subclass that returns an array holding exactly its elements fails until it overrides two more methods with obvious answers. With a backing array of x and y, a size of 2 and a target of length 0, the present lines stop at start() with that exception.

Overriding both does not finish the job either. The backing array is consulted only where length is less than size. If a subclass exposes p, q, r, s with start 1 and end 3, and the caller passes an array of length 2, neither comparison holds and control goes straight to writeTo, which throws. The same happens for an empty collection given a zero-length target: zero is not less than zero, so an operation with nothing to copy still fails. That makes the fault dependent on the caller's array, which is an awkward thing to track down from a subclass.

The common cause is that the base has all the information it needs and does not use it. createIterator is abstract, so every concrete subclass has one, and size is part of the contract. I therefore give writeTo a working default. If internalArray returns an array, it copies the slice with System.arraycopy; otherwise it walks createIterator and stores each element from the given index onwards. For p, q, r, s with start 1 and end 3, that copies two elements beginning at index 1, so the length-2 target holds q and r, and writeTo returns 2.

The obvious alternative is to make writeTo abstract, which would at least turn the runtime failure into a compile error. I decide against it because it would break any subclass that does not define writeTo today, and it would force each of them to write the same loop. Another option is to test for a backing array again in toArray before the call to writeTo. That would bypass a subclass's own writeTo in a case where it is used now, and it would leave writeTo broken for anything else in the package that calls it directly. Fixing the default covers both and leaves overrides in charge.

For start and end the natural defaults are 0 and start() + size(). Defining end in terms of start() means that a subclass whose elements sit further along in the array overrides only start and gets a consistent range. With x and y as the backing array and a size of 2, start gives 0 and end gives 2, so the copy for the zero-length target contains both strings instead of raising UnsupportedOperationException.

I do not want those defaults to answer when there is no backing array, though. An index into an array that does not exist is meaningless, and returning 0 would hide a mistake that is reported today. So both methods first check internalArray() and keep throwing UnsupportedOperationException when it is null. Each needs its own check, because a subclass may override start alone, and end should still refuse without an array. The cost is an extra call to internalArray, which should probably be a plain field read in most subclasses.

The signature of writeTo returns an int, and toArray ignores it. My default returns the index just after the last element written, which is the useful value for someone who wants to append several collections to one array. I document that for this method, but whether existing overrides return the same thing still has to be checked, so nothing in toArray should begin to depend on it.

The iterator route relies on createIterator yielding exactly size() elements. If it yields more, storing into a target of exactly that size runs off the end with an ArrayIndexOutOfBoundsException; if fewer, the remaining positions keep whatever the target held. I see no reason to paper over either, since they are faults in the subclass, but the expectation deserves a comment on createIterator. A target whose component type does not accept an element still raises ArrayStoreException on both routes, which is what array copying normally does.

For callers the effect should be confined to cases that fail now. ImmutableSetBase extends this class, calls toArray() and redeclares createIterator as abstract, so nothing there needs to alter: names and signatures stay, and its subclasses can rely on the iterator route if they have no writeTo. The comments do need attention, because the present ones say that start and end must be overridden and that toArray fails without a writeTo, and neither will be true.

A test should use a minimal subclass with only the three required members and call toArray with a target that is too small, exactly right and too large, checking the null after the last element in the final case. The same three targets should run against a subclass with a backing array that overrides nothing else, and one whose slice begins at index 1 and overrides only start. An empty collection belongs there too. Finally, start and end should be shown to throw UnsupportedOperationException without a backing array, and a subclass with its own writeTo should be shown to have it called for a target that already fits.

@@ -2,8 +2,10 @@
  * Read-only collection base in which add, addAll, clear, remove, removeAll and retainAll are final
  * and throw UnsupportedOperationException, so subclasses cannot turn writes back on. Subclasses
  * supply contains, size and a ReadOnlyIterator through createIterator, which iterator returns.
- * toArray copies a slice between start and end when a subclass exposes a backing array through
- * internalArray. Otherwise it fills the target with writeTo.
+ * Nothing more is needed for toArray to work. A subclass may also expose a backing array through
+ * internalArray, and then toArray copies the slice between start and end. Without one the elements
+ * are taken from createIterator. A subclass that overrides writeTo decides itself how a target
+ * array is filled.
  */
 package o;
 
@@ -58,27 +60,59 @@
     }
 
     /**
-     * Returning null tells toArray there is no backing array to copy; a subclass that returns an
-     * array must also override start and end, which throw here.
+     * Returning null tells toArray there is no backing array to copy. A subclass that returns an
+     * array must hold its elements there in iteration order, from start (inclusive) to end
+     * (exclusive). If they do not begin at index 0 it must also override start; end follows from
+     * start and size.
      */
     Object[] internalArray() {
         return null;
     }
 
+    /**
+     * Index of the first element in the backing array, 0 unless overridden. Without a backing
+     * array there is no such index and this throws.
+     */
     int start() {
-        throw new UnsupportedOperationException();
-    }
-
-    int end() {
-        throw new UnsupportedOperationException();
+        if (internalArray() == null) {
+            throw new UnsupportedOperationException();
+        }
+        return 0;
     }
 
     /**
-     * Subclasses must override this to copy their elements into the array from the given index;
-     * this default throws a NullPointerException, so toArray fails without it.
+     * Index just after the last element in the backing array. It is derived from start, so a
+     * subclass that overrides only start still gets a slice of size elements. Without a backing
+     * array this throws.
+     */
+    int end() {
+        if (internalArray() == null) {
+            throw new UnsupportedOperationException();
+        }
+        return start() + size();
+    }
+
+    /**
+     * Copies all elements into the array from the given index, in iteration order. The array must
+     * have room for size elements from there. This default copies the slice of the backing array
+     * when there is one and walks createIterator otherwise, and returns the index just after the
+     * last element written. Subclasses may override it with a faster copy.
      */
     int writeTo(Object[] objArr, int i) {
-        throw null;
+        Object[] internalArray = internalArray();
+        if (internalArray != null) {
+            int start = start();
+            int count = end() - start;
+            System.arraycopy(internalArray, start, objArr, i, count);
+            return i + count;
+        }
+        int index = i;
+        Iterator iterator = createIterator();
+        while (iterator.hasNext()) {
+            objArr[index] = iterator.next();
+            index++;
+        }
+        return index;
     }
 
     ImmutableCollectionBase() {
@@ -99,6 +133,8 @@
         // size 3 with a length-1 array yields a new length-3 array.
         if (length < size) {
             Object[] internalArray = internalArray();
+            // Copying the slice allocates the new array and fills it in one step, so writeTo is
+            // not needed here.
             if (internalArray != null) {
                 return Arrays.copyOfRange(internalArray, start(), end(), objArr.getClass());
             }
@@ -111,6 +147,8 @@
         } else if (length > size) {
             objArr[size] = null;
         }
+        // An array that already fits gets here even when there is a backing array, and so does an
+        // empty collection; writeTo has to cope with both.
         writeTo(objArr, 0);
         return objArr;
     }
@@ -118,5 +156,9 @@
     @Override
     public abstract boolean contains(Object obj);
 
+    /**
+     * Returns a new iterator placed before the first element. It must yield exactly size elements,
+     * because the default writeTo stores every one of them in an array with room for that many.
+     */
     public abstract ReadOnlyIterator createIterator();
 }
